An external-message wrapper can be handed a new message through setMessage, but only part of its state follows. The action info and forwardable flag are re-read. The preview thumbnail path stays the one taken from the first message. The cached duration and short duration texts also stay the ones computed for it. A reused wrapper can therefore show the old thumbnail and the old video length next to the new message's text. After setMessage, the thumbnail path and both duration texts should describe the message currently held, just as they do for a newly built wrapper.

The wrapper keeps three kinds of derived state. The first is what initialize computes: the selected action info and the forwardable flag. Both the constructor and setMessage call initialize, so those follow the current message. The second is the thumbnail path, which only the constructor reads. The third is the pair of lazily cached strings, durationText and shortDurationText. Each is filled the first time its getter runs and is never cleared.

The cause is plain. Nothing outside the constructor writes thumbnailPath. Nothing anywhere resets the two caches. An existing comment even says setMessage keeps the path taken from the first message, so the class already admits the gap.

The cached durations are the more visible problem. Say the first message has a getDuration of 75. After getDurationText runs, durationText holds the template formatted with 1 minute and 15 seconds. If setMessage then swaps in a video message whose duration is 30, getSubtitle still returns that cached 1-minute-15 text instead of one built from 0 and 30. Now take a 0-second video. A fresh wrapper would give an empty string, because formatDuration returns "" when minutes and seconds are both zero. A reused wrapper keeps showing the old length. The gallery screen, which probably reuses wrappers less, still sets its duration view from getShortDurationText, so it would show the same stale value.

The thumbnail is the same story. getThumbnailPath hands back the first message's preview URL for as long as the wrapper lives, whatever message it now holds.

I want the wrapper to rebuild everything it derives from the message whenever the message changes. The natural home for that is initialize, which already exists for this purpose and runs in both places. I plan to move the thumbnail read into initialize. In setMessage I will null out both duration caches before initialize runs, so the next getter call recomputes them from the new message.

I considered dropping the caching entirely, since formatDuration is cheap. But the caches are an existing choice, the field comment explains why there are two of them, and callers may hit getSubtitle often while the list scrolls. Clearing them on setMessage is the smallest change that makes them correct. I also considered clearing the caches inside initialize. The constructor does not need that because the fields start null, so the reset belongs in setMessage, which is the one path where they can hold stale values. The reset must happen after super.setMessage, or at least before any getter runs again. Putting it right after the base call, before initialize, keeps the order simple.

Moving the thumbnail read into initialize drops the constructor's null check on getExternalMessageInfo. That check protects nothing today. The constructor calls initialize right afterwards, and initialize dereferences getExternalMessageInfo unconditionally, both in selectActionInfo and when reading getIsForwardable. A message without external info already fails construction, and it still fails at the same call, so construction behaves the same for every input. Reading the thumbnail after the forwardable flag in initialize does not change which call fails first. If getPreviewThumbnailUrl returns null, thumbnailPath becomes null, as it would have in the constructor.

Comments have to follow. The constructor comment about setMessage keeping the first path becomes false, so it goes away with the code. The initialize javadoc gains the thumbnail path. The field comment for the caches should say that setMessage clears them. The class header lists what initialize reads, so it needs the thumbnail path added and a note that the cached subtitle is cleared on setMessage. None of the public names change. getThumbnailPath, getDurationText, getShortDurationText and getActionInfo2 keep their signatures, and a freshly constructed wrapper returns exactly what it does now.

A test should build a wrapper from a video message with duration 75, call getDurationText and getShortDurationText, then call setMessage with a message whose duration is 30 and a different preview URL. It should check that both texts now reflect 0 minutes and 30 seconds and that getThumbnailPath returns the new URL. A second case should switch to a 0-second message and expect an empty string from both getters. A third should switch to an image message and expect getSubtitle to return "" because of the type check, while getThumbnailPath still follows the new message.

@@ -1,8 +1,9 @@
 /*
  * Adapts an external-platform message carrying a video or an image for the conversation list and
  * media views. Construction and setMessage both run initialize, which picks the action info for
- * this platform and reads the forwardable flag from the message's external info. The title is the
- * message text, and video messages get a cached minutes-and-seconds subtitle. getMediaType maps
+ * this platform and reads the forwardable flag and the preview thumbnail path from the message's
+ * external info. The title is the message text, and video messages get a cached
+ * minutes-and-seconds subtitle that setMessage clears. getMediaType maps
  * the message type to a MediaKind, and forwarding by SMS is refused.
  */
 package com.prisatro.app.model.tc;
@@ -23,20 +24,19 @@
      * Holds the chosen action info. It stays null when no entry targets Android or any platform.
      */
     private TCDataExternalActionInfo actionInfo = null;
+    /**
+     * Read by initialize, so it follows the message currently held.
+     */
     private String thumbnailPath;
     /**
      * durationText and shortDurationText are cached separately because each uses its own template.
+     * setMessage clears both so they are rebuilt from the new message's duration.
      */
     private String durationText;
     private String shortDurationText;
 
     public ExternalMessageWrapper(TCDataMessage message) {
         super(message);
-        if (message.getExternalMessageInfo() != null) {
-            // The thumbnail path is read here only, so setMessage keeps the path taken from the
-            // first message.
-            this.thumbnailPath = message.getExternalMessageInfo().getPreviewThumbnailUrl();
-        }
         initialize();
     }
 
@@ -44,16 +44,21 @@
     public void setMessage(TCDataMessage message) {
         // The base call must come first so that initialize reads the new message.
         super.setMessage(message);
+        // The cached texts were built from the previous message's duration, so they are dropped
+        // and rebuilt on the next call to their getters.
+        durationText = null;
+        shortDurationText = null;
         initialize();
     }
 
     /**
-     * Runs from both the constructor and setMessage so the action info and forwardable flag follow
-     * the message currently held.
+     * Runs from both the constructor and setMessage so the action info, forwardable flag and
+     * thumbnail path follow the message currently held.
      */
     private final void initialize() {
         selectActionInfo();
         forwardable = message.getExternalMessageInfo().getIsForwardable();
+        thumbnailPath = message.getExternalMessageInfo().getPreviewThumbnailUrl();
     }
 
     /**
